When linking a Facebook account fails, the receiver cannot tell why. It cannot tell a server refusal from a request that never completed or an unparseable reply, or from a device that was offline, except by checking whether a Bundle came back at all. The login screen needs to tell these cases apart to show the right message or offer a retry. Every failure result should carry an explicit reason. This means failures now always come with a Bundle.

Today the command has three ways to fail, and they reach the receiver looking almost alike. A reply without a true "ok" sends RESULT_EXCEPTION with a Bundle holding KEY_ERR_CODE and KEY_ERR_TEXT. Any exception from the post or parse sends RESULT_EXCEPTION with no Bundle. executeOffline does the same. So "the network dropped" and "we never tried because we're offline" are indistinguishable. A receiver has to infer "the server said no" from the mere presence of a Bundle. The comment in the catch block admits this. A receiver such as the one the login activity builds has nothing firm to branch on when choosing between "this Facebook account can't be linked" and "check your connection and try again".

I want every failure to state its cause under one Bundle key, KEY_FAIL_REASON. It holds one of three int constants: FAIL_REASON_REFUSED for a server reply without ok, FAIL_REASON_REQUEST for post or parse failures, and FAIL_REASON_OFFLINE for executeOffline. A small private helper, sendFailure, takes the reason and an optional Bundle, creates the Bundle if it is absent, puts the reason in, and calls sendResult with RESULT_EXCEPTION. I prefer this to adding more result codes beside RESULT_EXCEPTION. Those codes come from the base class and are probably shared by every command, and receivers already switch on RESULT_EXCEPTION. A Bundle key keeps the result code unchanged and follows the pattern KEY_ERR_CODE already sets. I also considered faking an error code in the catch and offline paths. That would blur the server's own codes with local ones, so I keep the error code and text server-only.

Some behaviour receivers can see does change. The catch and offline paths used to send a null Bundle and now send one holding only KEY_FAIL_REASON. A receiver that treated a non-null Bundle as proof of a server refusal will now read null from getString(KEY_ERR_CODE) on those paths. That is why the reason key is the thing to check, and the task says plainly that failures now always carry a Bundle. The refusal path keeps its two strings exactly as before and only gains the reason. The success path, the stored fb id and token, the form parameters and the endpoint stay as they are. The catch comment has to be rewritten, because it currently describes the missing Bundle.

For example, take a reply of {"ok":false,"error_code":"E1"}. Today the receiver gets RESULT_EXCEPTION with KEY_ERR_CODE "E1" and KEY_ERR_TEXT "", since optString falls back to an empty string. Afterwards it gets the same two strings plus KEY_FAIL_REASON equal to FAIL_REASON_REFUSED. Next, take an offline run. Today it gets RESULT_EXCEPTION with a null Bundle. Afterwards it gets a Bundle whose only entry is KEY_FAIL_REASON equal to FAIL_REASON_OFFLINE. A reply that is not JSON probably makes getJsonObject throw, which now yields FAIL_REASON_REQUEST instead of a bare null Bundle.

A test should pin down all three cases. The existing HTTP test that runs the command with id 42 can assert the reason for a refusing stub reply and for a malformed one. A separate check should run executeOffline and confirm the offline reason with no error code present. It is also worth asserting that the int values of the three constants stay distinct and unchanged, since receivers will compare against them.

@@ -30,6 +30,14 @@
 	 */
 	public static final String KEY_ERR_CODE = "KEY_ERR_CODE";
 	public static final String KEY_ERR_TEXT = "KEY_ERR_TEXT";
+	/**
+	 * Bundle key present on every RESULT_EXCEPTION, holding one of the FAIL_REASON_* values so the
+	 * receiver can tell a server refusal from a failed request or an offline run.
+	 */
+	public static final String KEY_FAIL_REASON = "KEY_FAIL_REASON";
+	public static final int FAIL_REASON_REFUSED = 1;
+	public static final int FAIL_REASON_REQUEST = 2;
+	public static final int FAIL_REASON_OFFLINE = 3;
 
 	public LinkFbCommand(long fbId, String fbToken, ResultReceiver resultReceiver) {
 		this.fbId = fbId;
@@ -85,18 +93,26 @@
 				Bundle err = new Bundle();
 				err.putString(KEY_ERR_CODE, errCode);
 				err.putString(KEY_ERR_TEXT, errText);
-				sendResult(resultReceiver, RESULT_EXCEPTION, err);
+				sendFailure(FAIL_REASON_REFUSED, err);
 			}
 		} catch (Exception e) {
-			// Post or parse failures send RESULT_EXCEPTION with no Bundle, so receivers cannot
-			// count on KEY_ERR_CODE or KEY_ERR_TEXT being present.
-			sendResult(resultReceiver, RESULT_EXCEPTION);
+			// Post or parse failures send only KEY_FAIL_REASON, so receivers cannot count on
+			// KEY_ERR_CODE or KEY_ERR_TEXT being present.
+			sendFailure(FAIL_REASON_REQUEST, null);
 		}
 	}
 
 	@Override
 	protected void executeOffline(Context context) {
-		sendResult(resultReceiver, RESULT_EXCEPTION);
+		sendFailure(FAIL_REASON_OFFLINE, null);
+	}
+
+	private void sendFailure(int reason, Bundle err) {
+		if (err == null) {
+			err = new Bundle();
+		}
+		err.putInt(KEY_FAIL_REASON, reason);
+		sendResult(resultReceiver, RESULT_EXCEPTION, err);
 	}
 
 	private long fbId;
